The token reader repeats the same low-level reading code in three places. `skipLine`, `skipWhitespace` and `readToken` each wrap `stream.read()` in their own try/catch and set the EOF flag on their own. `skipWhitespace` and `readToken` also each carry a full copy of the "skip delimiters, then consume a token" loop pair, in mixed indentation. The two copies can drift apart when one is fixed and the other is not.

I'd like this collapsed so the scanning rules live in one place. Tokens, EOF flagging and exceptions should behave as they do today for the disk-space callers. The one exception is a runtime exception thrown by the stream in the middle of a token: it should now surface from `readToken` instead of being silently swallowed.

Right now the class reads characters in three public methods, and each one talks to the stream directly. `skipLine` calls `stream.read()` in a do/while until it sees a newline, setting `this.eof` when the result is negative and again in its catch for `IOException`. `skipWhitespace` has two loops. The first reads until it finds a non-delimiter, returning early with `eof = true` on end of stream or on an `IOException`. The second reads until the next delimiter, breaking with `eof = true` in the same two cases. `readToken` has the same two loops again, except that it collects the characters into a `StringBuffer` and handles failures differently in the first loop: it throws a fresh `Exception` at end of stream and rethrows the `IOException` itself.

So the same four ideas appear over and over: read a byte, flag EOF when the stream ends, flag EOF when the stream fails, and skip delimiters before consuming a token. The copies are also written with a mix of tabs and spaces that does not line up. That makes it hard to see that `skipWhitespace` and `readToken` are the same algorithm with and without a buffer.

I want two private helpers. The first, `readChar`, does nothing but read one character. It sets `eof` when `stream.read()` returns a negative value, and it sets `eof` and rethrows when the read throws `IOException`. Rethrowing rather than swallowing matters because `readToken` has to keep passing an `IOException` from its leading-delimiter phase up to its caller unchanged. If the helper converted failures into `-1`, `readToken` could no longer tell "stream ended" from "stream broke". The other two methods simply catch and ignore the exception, knowing the flag is already set.

The second helper, `scanToken`, takes a `StringBuffer` that may be null and returns a boolean. It skips leading delimiters and returns false if the stream ends before any non-delimiter shows up. Otherwise it consumes characters up to the next delimiter or the end of the stream, appending each one when a buffer was given, and returns true. An `IOException` raised while skipping the leading delimiters propagates. One raised inside the token ends the token quietly, just as both existing second loops break out in that case.

I considered having `skipWhitespace` just call `readToken` and discard the string, catching `Exception`. That would also remove the duplication, but it builds a string for nothing, and it blurs the two failure paths into one catch-all. A nullable buffer keeps the skip path allocation-free. I also thought about folding the hard-coded checks at the end of `isDelimiter` into the delimiter array. That would change behaviour for anyone constructing a reader with a custom array that omits space or newline, so I leave `isDelimiter` alone.

Once the helpers exist, `readToken` shrinks to three steps. It creates the buffer, throws `new Exception()` when `scanToken` returns false, and returns the buffer's contents otherwise. `skipWhitespace` becomes a single call to `scanToken(null)` inside a try that ignores `IOException`. `skipLine` keeps its loop but reads through `readChar` and stops on `c >= 0 && c != '\n'` being false. That matches the old break at a negative value and the old exit at a newline.

On ordinary input the tokenising should come out identical. The key details are where the first character goes and what happens at the delimiter that ends a token. The old code appends the first non-delimiter explicitly, then reads and appends further characters only while they are not delimiters. The new do/while appends the character in hand, reads the next, and continues while it is non-negative and not a delimiter. In both versions the terminating delimiter is consumed from the stream but not added to the token.

Take the input of two spaces, then "12 34", then a newline. Under the present lines `readToken` skips the two spaces, appends '1', reads '2' and appends it, then reads the space, sees a delimiter and returns "12". The stream now sits just before '3'. Under the new lines `scanToken` skips the same two spaces, lands on '1', appends '1' and then '2', reads the space and stops. `readToken` returns "12" with the stream in the same place. A second call gives "34" in both versions, with the newline consumed.

A second example is the input "abc" followed directly by end of stream. The old second loop reads -1, sets `eof` and breaks, so the call returns "abc" with `isEof()` true. In the new code `readChar` sets `eof` on the -1, the loop condition fails because the value is negative, and `readToken` returns "abc" with `isEof()` true. If the input is only three spaces, the old code throws a plain `Exception` with `eof` set. The new code gets false from `scanToken` after `readChar` has set `eof`, and throws the same plain `Exception`.

One edge case needs care: the value -1 is not a delimiter according to `isDelimiter`, so the end-of-stream test must come before any append. In the leading phase `scanToken` returns as soon as `readChar` gives a negative value. In the token phase the negative check sits in the loop condition ahead of `isDelimiter`. Without that ordering a stray `(char)-1` would be appended to the token.

There is one real difference. The old `readToken` caught `Exception` in its second loop, so a runtime exception thrown by the stream halfway through a token was swallowed and the partial token returned. The new token phase catches only `IOException`, the same as the old `skipWhitespace`, so such an unchecked exception now reaches the caller of `readToken`. Ordinary process streams do not throw unchecked exceptions from `read()`, so I expect no practical effect, but the task says so explicitly.

The callers use the reader for `df` output and for a Windows command's output. They call `skipLine`, `skipWhitespace`, `readLong`, `readToken`, `isEof` and `close`, all of which keep their signatures and declared exceptions. `readLong` still goes through `readToken` and needs nothing. The Javadoc on the public methods remains accurate. I only add documentation for the two new private methods, stating the EOF-flagging contract that the callers of those helpers rely on.

A test should drive the reader from a `ByteArrayInputStream` and pin down several things. Leading and trailing delimiters, including commas and `(char)255`, must be skipped. `readToken` must return the token without its terminator and throw at a stream holding only delimiters. `isEof` must become true exactly when a read returns -1 or throws `IOException`. `skipLine` must stop right after the newline, so that a following `readToken` sees the next line. `skipWhitespace` must consume exactly one token and its terminating delimiter. A stream that throws `IOException` on a chosen read would confirm that `readToken` rethrows it before a token starts, returns the partial token after one starts, and sets the EOF flag in both cases.

@@ -42,6 +42,32 @@
     }
     
     /**
+     * Read one character from the incoming data stream, setting the EOF
+     * flag when the stream ends or fails.
+     *
+     * @return The character read, or -1 at the end of the stream.
+     * @throws IOException Thrown when the stream cannot be read; the EOF
+     *                     flag is set before it is rethrown.
+     */
+    private int readChar() throws IOException
+    {
+        try
+        {
+            int chin = stream.read();
+            if (chin < 0)
+            {
+                eof = true;
+            }
+            return chin;
+        }
+        catch (IOException ex)
+        {
+            eof = true;
+            throw ex;
+        }
+    }
+
+    /**
      * Skip along in the incoming data stream until a newline is reached.
      * This includes the newline.
      */
@@ -53,17 +79,12 @@
             int c;
             do
             {
-                c = stream.read();
-                if (c < 0)
-                {
-                    this.eof = true;
-                    break;
-                }
-            } while (c != '\n');
+                c = readChar();
+            } while (c >= 0 && c != '\n');
         }
         catch (IOException ex)
         {
-            eof = true;
+            // readChar() has already flagged EOF.
         }
     }
     
@@ -73,43 +94,14 @@
      */
     public void skipWhitespace()
     {
-        int chin;
-        do
-        {
-            try
-	    {
-	        chin = stream.read();
-	        if (chin < 0)
-	        {
-		    eof = true;
-		    return;
-	        }
-            }
-            catch (IOException ex)
-	    {
-                eof = true;
-                return;
-	    }
-        } while (isDelimiter(chin));
-
-	do
-        {
-            try
-            {
-	        chin = stream.read();
-	        if (chin < 0)
-	        {
-		    eof = true;
-		    break;
-	        }
-            }
-            catch (IOException ex)
-            {
-                eof = true;
-                break;
-            }
-	    
-        } while (!isDelimiter(chin));
+        try
+        {
+            scanToken(null);
+        }
+        catch (IOException ex)
+        {
+            // readChar() has already flagged EOF.
+        }
     }
 
     /**
@@ -130,54 +122,13 @@
      */
     public String readToken() throws Exception
     {
-        // Skip leading delimiters.
-        int chin;
-        do
-        {
-            try
-            {
-                chin = stream.read();
-                if (chin < 0)
-                {
-                    eof = true;
-                    throw new Exception();
-                }
-            }
-            catch (IOException ex)
-            {
-                eof = true;
-                throw ex;
-            }
-        } while (isDelimiter(chin));
-
-	StringBuffer strbuf = new StringBuffer();
-	strbuf.append((char)chin);
-
-        do
-        {
-            try
-            {
-                chin = stream.read();
-                if (chin < 0)
-                {
-                    eof = true;
-		    break;
-                }
-
-		if (!isDelimiter(chin))
-		{
-	            strbuf.append((char)chin);
-		}
-            }
-            catch (Exception e)
-            {
-                eof = true;
-		break;
-            }
-	    
-        } while (!isDelimiter(chin));
-
-	return strbuf.toString();
+        StringBuffer strbuf = new StringBuffer();
+        if (!scanToken(strbuf))
+        {
+            throw new Exception();
+        }
+
+        return strbuf.toString();
     }
     
     /**
@@ -201,6 +152,49 @@
     }
 
     /**
+     * Skip leading delimiters and then consume the token that follows,
+     * up to the next delimiter or the end of the stream.
+     *
+     * @param strbuf Buffer receiving the token characters, or null if the
+     *               token is only to be skipped.
+     * @return True if a token was found, false if the stream ended first.
+     * @throws IOException Thrown when reading fails before a token starts.
+     */
+    private boolean scanToken(StringBuffer strbuf) throws IOException
+    {
+        // Skip leading delimiters.
+        int chin;
+        do
+        {
+            chin = readChar();
+            if (chin < 0)
+            {
+                return false;
+            }
+        } while (isDelimiter(chin));
+
+        // Consume the token until a delimiter or the end of the stream.
+        do
+        {
+            if (strbuf != null)
+            {
+                strbuf.append((char)chin);
+            }
+
+            try
+            {
+                chin = readChar();
+            }
+            catch (IOException ex)
+            {
+                break;
+            }
+        } while (chin >= 0 && !isDelimiter(chin));
+
+        return true;
+    }
+
+    /**
      * Find out if the EOF has been reached.
      *
      * @return True if the EOF has been reached, false if not.
